In the OAuth parameter holder, the decision about which of the two maps each value belongs in is repeated by every typed getter and setter, and again in reset. Request values must go into the signed set, and the two secrets must stay in the set used only for the signing key. Today nothing enforces that split except each accessor passing the right map by hand, so one slip would send a secret with the request. The rule should be stated once, and the step-only keys cleared by reset should be listed once. Behaviour must stay exactly as it is.

The class keeps OAuth values in two maps. baseParameters holds what is signed and sent with a request: callback, consumer key, token and verifier. extraParameters holds the consumer secret and the token secret, which the signer only reads to build its key. Every public accessor goes through the protected helpers and names both the key and the map at the call site. So setOAuthTokenSecret passes OAUTH_TOKEN_SECRET_KEY together with extraParameters, and setOAuthToken passes OAUTH_TOKEN_KEY together with baseParameters. That pairing is written nine times, and reset writes two more remove calls with baseParameters.

The weakness is that the class's central rule, secrets stay out of the signed and sent set, exists only as eleven correct call sites. It is never stated anywhere. A new accessor, or a careless edit to an existing one, could pass baseParameters for a secret and nothing would stop it. The helper builds its request by iterating params.baseParameters, so such a slip would put a secret into the request parameters. Stating the split once makes that mistake much harder to write.

My plan is to keep the two secret keys in a single static list, SECRET_KEYS, and to add a private mapFor(key) that returns extraParameters for those keys and baseParameters for all others. Two small private helpers, read(key) and write(key, value), delegate to the existing protected get and put with mapFor(key). The accessors then call read or write with the key only. I also list the step-only keys once, as STEP_KEYS holding callback and verifier, and reset loops over them, removing each through remove(key, mapFor(key)).

I considered other shapes that the code suggests. An enum of keys that carries its own map would be tidier in isolation, but the OAUTH_* names are public String constants. Other code uses them as strings, for example when reading OAUTH_TOKEN_KEY and OAUTH_TOKEN_SECRET_KEY out of a token response, so they have to stay. Merging the two maps into one and filtering out the secrets when sending would break the helper, which iterates baseParameters directly, and the subclass, which reads and writes baseParameters for its scope. Both protected fields and their contents must therefore stay exactly as they are.

I make the new helpers private instead of adding protected one-argument overloads of get, put and remove. A protected overload could clash with a method a subclass already defines, and it would widen the surface subclasses rely on. The subclass keeps calling get, put, checkExists, assertExists and remove with SCOPE_KEY and baseParameters, which still works untouched. The private helpers still call the protected get and put, so any subclass override of those methods is reached exactly as before. The header comment's claim that everything goes through the protected helpers stays true.

Behaviour has to be identical. Take setOAuthTokenSecret("abc"). Today it puts "abc" under oauth_token_secret in extraParameters. Under the new code, write asks mapFor, which finds oauth_token_secret in SECRET_KEYS and returns extraParameters, so it lands in the same place, and getOAuthTokenSecret returns "abc" from there. In a second case, setOAuthToken("t1") is followed by reset(). Today the token remains in baseParameters while the callback and verifier are removed. With the loop, mapFor returns baseParameters for oauth_callback and oauth_verifier, which are not secret keys, so the same two entries are removed and the token stays. Reading an unset key still yields "" because read goes through get.

There are a few edge cases. A key that is not in SECRET_KEYS, including the subclass's scope key, maps to baseParameters. That matches every existing non-secret accessor, but the subclass does not use mapFor anyway. A lookup in a two-element list is trivial, and it runs on the same value on every call, so ordering and results do not change. Null values still go into the maps as they do today, because write hands them to put unchanged. The iteration order of reset does not matter, since removing two independent keys gives the same result in either order.

Apart from the accessors and reset, the only supporting changes are the imports for Arrays and List, the two constant declarations next to the existing key constants, and the private mapFor, read and write helpers. The doc comment on reset says keys and tokens stay, and that remains accurate. The class comment about which values go into which map also still describes the outcome. I leave both as they are.

A test should pin down the split directly. After setting both secrets, baseParameters should contain neither oauth_consumer_secret nor oauth_token_secret, and extraParameters should contain both with the given values. After setting callback, verifier, consumer key and token and then calling reset, baseParameters should keep the consumer key and token and lose the callback and verifier. The getters for the secrets should still return "" before anything is set.

No public name or signature changes. No caller sees a difference, and the request parameters and signing key come out byte for byte the same.

@@ -6,7 +6,9 @@
  */
 package com.jalmevia.socialnetwork.api.picasa.oauth;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,13 @@
     public static final String OAUTH_CONSUMER_SECRET = "oauth_consumer_secret";
     public static final String OAUTH_TOKEN_SECRET_KEY = "oauth_token_secret";
 
+    /** Keys kept in extraParameters: they key the signature and are never sent. */
+    private static final List<String> SECRET_KEYS = Arrays.asList(OAUTH_CONSUMER_SECRET,
+            OAUTH_TOKEN_SECRET_KEY);
+
+    /** Keys that belong to a single step of the exchange and are dropped by reset. */
+    private static final String[] STEP_KEYS = { OAUTH_CALLBACK_KEY, OAUTH_VERIFIER_KEY };
+
     /**
      * Keyed by the OAUTH_* names; protected so that subclasses can read or add request parameters.
      */
@@ -32,45 +41,46 @@
     }
 
     public void setOAuthCallback(String callback) {
-        put(OAUTH_CALLBACK_KEY, callback, baseParameters);
+        write(OAUTH_CALLBACK_KEY, callback);
     }
 
     public void setOAuthConsumerKey(String consumerKey) {
-        put(OAUTH_CONSUMER_KEY, consumerKey, baseParameters);
+        write(OAUTH_CONSUMER_KEY, consumerKey);
     }
 
     public String getOAuthConsumerSecret() {
-        return get(OAUTH_CONSUMER_SECRET, extraParameters);
+        return read(OAUTH_CONSUMER_SECRET);
     }
 
     public void setOAuthConsumerSecret(String consumerSecret) {
-        put(OAUTH_CONSUMER_SECRET, consumerSecret, extraParameters);
+        write(OAUTH_CONSUMER_SECRET, consumerSecret);
     }
 
     public String getOAuthToken() {
-        return get(OAUTH_TOKEN_KEY, baseParameters);
+        return read(OAUTH_TOKEN_KEY);
     }
 
     public void setOAuthToken(String token) {
-        put(OAUTH_TOKEN_KEY, token, baseParameters);
+        write(OAUTH_TOKEN_KEY, token);
     }
 
     public String getOAuthTokenSecret() {
-        return get(OAUTH_TOKEN_SECRET_KEY, extraParameters);
+        return read(OAUTH_TOKEN_SECRET_KEY);
     }
 
     public void setOAuthTokenSecret(String tokenSecret) {
-        put(OAUTH_TOKEN_SECRET_KEY, tokenSecret, extraParameters);
+        write(OAUTH_TOKEN_SECRET_KEY, tokenSecret);
     }
 
     public void setOAuthVerifier(String verifier) {
-        put(OAUTH_VERIFIER_KEY, verifier, baseParameters);
+        write(OAUTH_VERIFIER_KEY, verifier);
     }
 
     /** Drops what belongs to one step of the exchange (callback, verifier); keys and tokens stay. */
     public void reset() {
-        remove(OAUTH_CALLBACK_KEY, baseParameters);
-        remove(OAUTH_VERIFIER_KEY, baseParameters);
+        for (String key : STEP_KEYS) {
+            remove(key, mapFor(key));
+        }
     }
 
     /** "" when the key is not set. */
@@ -103,4 +113,20 @@
     protected String remove(String key, Map<String, String> params) {
         return params.remove(key);
     }
+
+    /**
+     * The map that holds the given key: the secrets live in extraParameters, every other key in
+     * baseParameters.
+     */
+    private Map<String, String> mapFor(String key) {
+        return SECRET_KEYS.contains(key) ? extraParameters : baseParameters;
+    }
+
+    private String read(String key) {
+        return get(key, mapFor(key));
+    }
+
+    private void write(String key, String value) {
+        put(key, value, mapFor(key));
+    }
 }
